Layouts cannot control how rounded an image's corners are. The only rounding on offer is a yes/no switch with a fixed radius of 32 pixels, so the same card looks different on each screen density. It always crops, even when fit is requested, and square and product images cannot be rounded at all. Let a layout give a radius in pixels, for example from a dimension resource, through an `imageCornerRadius` attribute used together with `imageUrl` and `fit`, `imageUrlSquare` and `fit`, or `productImage` and `isMultiple`. Fit must be respected there. Existing attributes must keep their results.

Rounding exists in exactly one form today. `loadImagePlaceHolder` takes `isRadius` as a Boolean, and when it is true the options get `CenterCrop()` followed by `RoundedCorners(32)`. The 32 is a raw pixel count, so a layout can turn rounding on or off but cannot say how much of it it wants.

The fixed pixel count is the first problem. On a screen with density 1, 32 pixels are 32 dp; on a screen with density 3 they are a little under 11 dp. A card designed with one corner size therefore gets visibly different corners on different devices, and no attribute lets the layout correct that.

The second problem is the interaction with fit. `options.fitCenter()` runs first when `isFit` is true, but the later `transform` call replaces the bitmap transformation that `fitCenter()` set. So `fit` true together with `radius` true still gives a centre crop. A layout that wants the whole picture with rounded corners cannot get it.

The third gap is reach. `loadImageSquare` passes no shape flag, and the product adapter that takes `isMultiple` ends in `loadImageSquare`. Product pictures therefore always have sharp corners, whatever the surrounding card looks like.

I want the radius to arrive as a Float in pixels. A data binding expression that refers to a dimension resource yields a Float already scaled for the screen, so an 8 dp dimension becomes 24f at density 3 without any conversion here. Taking dp instead would force me to multiply by the density myself and would surprise anyone who passes a dimension resource.

The obvious shortcut is to turn the constant 32 into a dp value, or to make `isRadius` respect fit. Both would change what existing layouts draw. I prefer to leave the Boolean switch exactly as it is, with its crop and its 32 pixels, and to add an attribute with the better behaviour beside it. Layouts can then move over one at a time.

The new attribute joins the two-attribute set of three families: `imageUrl` with `fit`, `imageUrlSquare` with `fit`, and `productImage` with `isMultiple`. A `BindingAdapter` with several attributes requires all of them by default, so a layout that sets a radius also has to state `fit` or `isMultiple`. I accept that, because relaxing it with `requireAll = false` would make the new adapters compete with the existing ones for the same attributes.

Two more URL adapters would mean two more copies of the address rule. That rule is already repeated in `loadImage`, `loadImageWithRadius`, `loadImageCircle` and `loadImageSquare`: null and anything starting with "http" goes through unchanged, and everything else is appended to the shop API base. I move it into `resolveImageUrl` with a single `SHOP_API_BASE` constant, and all four existing adapters use it. For "/img/a.jpg" they still request the base plus "/img/a.jpg", and for null they still pass null.

The Glide chain also has to be shared, because the new path needs different options but the same placeholder, error image and disk cache strategy. I split it out of `loadImagePlaceHolder` as `loadWithOptions`. `loadImagePlaceHolder` keeps its signature and builds its options as before, with a circle still overriding rounded corners, and then hands them over. The new `loadRoundedImage` builds its own options and ends in the same chain.

In `loadRoundedImage` the scale step is `FitCenter()` when `isFit` is true and `CenterCrop()` otherwise, followed by `RoundedCorners` with the given radius. The order matters: rounding has to work on the scaled bitmap, because a radius applied to a large download would shrink along with it. Take "/img/a.jpg" with `fit` true. With the Boolean `radius` it is centre-cropped with 32 pixel corners, both now and afterwards. With `imageCornerRadius` at 24f it is scaled to fit and gets 24 pixel corners.

A radius of zero needs care, because Glide's `RoundedCorners` rejects anything that is not above zero with an exception. Zero is also an ordinary input: a bound variable that has not been set yet arrives as 0f. I round the Float to the nearest integer and, if the result is zero or less, fall back to `loadImagePlaceHolder` without a shape. So 0f and 0.4f load the image unrounded with fit still honoured, while 0.5f becomes a 1 pixel radius.

That fallback also removes the need for a second copy of the product URL choice. The existing `productImage` with `isMultiple` can delegate to the new one with 0f. The image is still chosen through `getProductImage` or `getZoomImage`, fit is still off, and the square placeholder is still used, so its result does not change. A null list still gives a null URL.

Some limits remain. Glide does not apply transformations to placeholders, so the placeholder drawable keeps its own corners while loading and after an error. With fit, the rounded bitmap can be smaller than the view in one direction, and a view whose own scale type crops would then cut the corners off again; a layout that uses fit should probably leave the default scale type. Circles get no radius attribute, since a circle crop leaves no corners to round.

Tests should pin down both sides. For the new attribute: `fit` true at 24f keeps the whole image and rounds it, `fit` false at 24f crops and rounds, and 0f and negative values load without throwing. For the existing attributes: `radius` true with `fit` true must still crop at 32 pixels, and each of the four URL adapters must request the prefixed address for "/img/a.jpg" and an absolute address untouched. A product case with `isMultiple` both true and false should confirm that the radius does not affect which image is chosen.

@@ -1,9 +1,11 @@
 /*
- * Image-loading binding adapters that route every URL-based variant through loadImagePlaceHolder,
- * which builds Glide request options and loads into the view. The URL variants differ only in
- * placeholder drawable and shape (plain, rounded, circular or square), and each prefixes relative
- * paths with the shop API base before loading. Product adapters pick one URL from an image list
- * and reuse the square loader, while the GIF and resource adapters load drawables directly.
+ * Image-loading binding adapters that route every URL-based variant through loadWithOptions, which
+ * loads into the view with the Glide request options built for that variant. The URL variants
+ * differ only in placeholder drawable and shape (plain, rounded, circular or square), and all but
+ * loadImagePlaceHolder prefix relative paths with the shop API base before loading. The
+ * imageCornerRadius attribute rounds corners by a radius in pixels, usually a dimension resource.
+ * Product adapters pick one URL from an image list and reuse the square loader, while the GIF and
+ * resource adapters load drawables directly.
  */
 package net.galviza.client.selsalix.base.binding
 
@@ -16,15 +18,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
+
+import kotlin.math.roundToInt
 
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.singleLoop
 import net.galviza.client.selsalix.data.model.response.product.Image
 import net.galviza.client.selsalix.data.model.response.product.getProductImage
 import net.galviza.client.selsalix.data.model.response.product.getZoomImage
+
+// Relative image paths are appended to this address.
+private const val SHOP_API_BASE = "https://api.shop.example/rest/v2/shop"
 
 @BindingAdapter("imageUrl", "placeholder", "isFit", "isRadius", "isCircle")
 fun loadImagePlaceHolder(view: ImageView, imageUrl: String?, @DrawableRes drawableRes: Int, isFit: Boolean, isRadius: Boolean = false, isCircle: Boolean = false) {
@@ -37,6 +45,34 @@
 
     if (isCircle) options.transform(CircleCrop())
 
+    loadWithOptions(view, imageUrl, drawableRes, options)
+}
+
+private fun resolveImageUrl(imageUrl: String?): String? {
+    // Null and absolute http or https URLs go to Glide as they are; any other string is treated as
+    // a path and appended to the shop API base, so "/img/a.jpg" becomes base plus "/img/a.jpg".
+    if (imageUrl == null || imageUrl.startsWith("http")) return imageUrl
+
+    return SHOP_API_BASE + imageUrl
+}
+
+private fun loadRoundedImage(view: ImageView, imageUrl: String?, @DrawableRes drawableRes: Int, isFit: Boolean, cornerRadius: Float) {
+    // RoundedCorners only accepts a radius above zero, so a value that rounds to zero or less
+    // loads without rounding.
+    val radius = cornerRadius.roundToInt()
+    if (radius <= 0) {
+        loadImagePlaceHolder(view, imageUrl, drawableRes, isFit = isFit)
+        return
+    }
+
+    // The scale step comes first, so the radius applies to the scaled bitmap and not to the
+    // original download.
+    val scale = if (isFit) FitCenter() else CenterCrop()
+    val options = RequestOptions().transform(scale, RoundedCorners(radius))
+    loadWithOptions(view, imageUrl, drawableRes, options)
+}
+
+private fun loadWithOptions(view: ImageView, imageUrl: String?, @DrawableRes drawableRes: Int, options: RequestOptions) {
     // The placeholder doubles as the error image, and DiskCacheStrategy.ALL keeps both the
     // original download and the transformed result on disk.
     Glide.with(view.context)
@@ -61,26 +97,20 @@
 
 @BindingAdapter("imageUrl", "fit")
 fun loadImage(view: ImageView, imageUrl: String?, isFit: Boolean) {
-    // Null and absolute http or https URLs go to Glide as they are; any other string is treated as
-    // a path and appended to the shop API base, so "/img/a.jpg" becomes base plus "/img/a.jpg".
-    if (imageUrl == null || imageUrl.startsWith("http")) {
-        loadImagePlaceHolder(view, imageUrl, 0, isFit = isFit)
-        return
-    }
-
-    loadImagePlaceHolder(view, "https://api.shop.example/rest/v2/shop" + imageUrl, 0, isFit = isFit)
+    loadImagePlaceHolder(view, resolveImageUrl(imageUrl), 0, isFit = isFit)
 }
 
 @BindingAdapter("imageUrl", "fit", "radius")
 fun loadImageWithRadius(view: ImageView, imageUrl: String?, isFit: Boolean, isRadius: Boolean) {
     // Same URL rule as loadImage, but with the rectangular placeholder and optional rounded
     // corners.
-    if (imageUrl == null || imageUrl.startsWith("http")) {
-        loadImagePlaceHolder(view, imageUrl, R.drawable.placeholder, isFit = isFit, isRadius = isRadius)
-        return
-    }
+    loadImagePlaceHolder(view, resolveImageUrl(imageUrl), R.drawable.placeholder, isFit = isFit, isRadius = isRadius)
+}
 
-    loadImagePlaceHolder(view, "https://api.shop.example/rest/v2/shop" + imageUrl, R.drawable.placeholder, isFit = isFit, isRadius = isRadius)
+@BindingAdapter("imageUrl", "fit", "imageCornerRadius")
+fun loadImageWithRadius(view: ImageView, imageUrl: String?, isFit: Boolean, cornerRadius: Float) {
+    // Unlike the Boolean variant, this one takes the radius in pixels and respects isFit.
+    loadRoundedImage(view, resolveImageUrl(imageUrl), R.drawable.placeholder, isFit, cornerRadius)
 }
 
 @BindingAdapter("imageUrlCircle")
@@ -91,12 +121,7 @@
 @BindingAdapter("imageUrlCircle", "fit")
 fun loadImageCircle(view: ImageView, imageUrl: String?, isFit: Boolean) {
     // Same URL rule, with the round placeholder and a circle crop.
-    if (imageUrl == null || imageUrl.startsWith("http")) {
-        loadImagePlaceHolder(view, imageUrl, R.drawable.placeholder_round, isCircle = true, isFit = isFit)
-        return
-    }
-
-    loadImagePlaceHolder(view, "https://api.shop.example/rest/v2/shop" + imageUrl, R.drawable.placeholder_round, isCircle = true, isFit = isFit)
+    loadImagePlaceHolder(view, resolveImageUrl(imageUrl), R.drawable.placeholder_round, isCircle = true, isFit = isFit)
 }
 
 @BindingAdapter("imageUrlSquare")
@@ -107,12 +132,13 @@
 @BindingAdapter("imageUrlSquare", "fit")
 fun loadImageSquare(view: ImageView, imageUrl: String?, isFit: Boolean) {
     // Same URL rule, with the square placeholder and no shape transform.
-    if (imageUrl == null || imageUrl.startsWith("http")) {
-        loadImagePlaceHolder(view, imageUrl, R.drawable.placeholder_square, isFit = isFit)
-        return
-    }
+    loadImagePlaceHolder(view, resolveImageUrl(imageUrl), R.drawable.placeholder_square, isFit = isFit)
+}
 
-    loadImagePlaceHolder(view, "https://api.shop.example/rest/v2/shop" + imageUrl, R.drawable.placeholder_square, isFit = isFit)
+@BindingAdapter("imageUrlSquare", "fit", "imageCornerRadius")
+fun loadImageSquare(view: ImageView, imageUrl: String?, isFit: Boolean, cornerRadius: Float) {
+    // Same URL rule and square placeholder, with the corners rounded by cornerRadius pixels.
+    loadRoundedImage(view, resolveImageUrl(imageUrl), R.drawable.placeholder_square, isFit, cornerRadius)
 }
 
 @BindingAdapter("gif")
@@ -143,9 +169,15 @@
 
 @BindingAdapter("productImage", "isMultiple")
 fun productImage(view: ImageView, images: List<Image>?, isMultiple: Boolean) {
+    // A zero radius loads the image without rounding.
+    productImage(view, images, isMultiple, 0f)
+}
+
+@BindingAdapter("productImage", "isMultiple", "imageCornerRadius")
+fun productImage(view: ImageView, images: List<Image>?, isMultiple: Boolean, cornerRadius: Float) {
     // isMultiple selects getProductImage; otherwise getZoomImage supplies the URL.
     val url = if (isMultiple) images?.getProductImage()?.url else images?.getZoomImage()?.url
-    loadImageSquare(view, url)
+    loadImageSquare(view, url, false, cornerRadius)
 }
 
 @Suppress("RedundantSetter")
